A saved sticker whose item carries no opacity never shows up in the editor. It has its image and its colors, but the loader skips it without a word: nothing is added, and the stored callback is not handed on, so whatever follows that load is probably left waiting. Please make such stickers load, both new and re-edited ones, at the sticker's own default opacity, with the rest of their saved state restored as usual and the callback passed along. Stickers with a saved opacity should look as they do now, and items without any saved colors should still be skipped.

The cause is the condition that guards everything after sizing. It asks for three things at once: a non-null color list, a non-empty color list and a non-null opacity. If any of them fails, the method returns without building a sticker. The comment above it says so openly, including that the callback is not touched, so this is how the code is meant to run today and not a slip in a branch.

The three requirements are not equal, though. The colors are an input to the picture: `svg.renderPicture(colors)` takes the list directly, and without it there is nothing agreed to draw with. The opacity plays no part in rendering. It is only passed to `setAlpha` on a `WashiSticker` that already exists. Treating a missing opacity like a missing color list throws away a sticker that could be drawn in full.

The silence makes it worse. No exception is raised, so the catch block that prints errors has nothing to print. `addStickerWithCallback` is also never reached, so neither the sticker's resizeable view nor the stored callback is handed over. I infer that the callback moves the editor on to its next step, in which case one item without an opacity can hold up more than itself. That is probably so, but it still has to be checked in the fragment.

Dropping the opacity test from the condition is not enough. Both branches call `setAlpha(stickerItem.getOpacity())` unconditionally. The getter is compared with null, so it returns an object, and `setAlpha` probably takes a primitive. A null would then fail while unboxing, land in the catch block, and leave the sticker unadded again, this time with a stack trace. The test has to move from the decision to build a sticker to the single call that needs the value.

I could substitute a fixed full opacity when the value is missing. I decide against it, because these lines do not tell me the scale: 255 and 1.0 are both plausible, and the wrong guess gives either an almost invisible sticker or a type error. Not calling `setAlpha` at all leaves the sticker with whatever alpha it is constructed with, which is probably fully opaque. That also keeps the item itself untouched, so no made-up opacity can find its way into saved data.

The second question is where the opacity check lives. The new and re-edited branches repeat most of the same setters: SVG, color list, url, alpha and index. They differ only in that a new sticker also gets visibility, lock state and type, while a re-edited one gets the uploaded image. Writing the same null test into two near-identical lists invites one of them to drift later. I would rather gather the copying into one private method, `restoreSavedState`, with the common fields first and the kind-specific ones after them.

That leaves the branch in `onResourceReady` with one job, choosing between `addSticker` and `addReEditedSticker`. The handover through `addStickerWithCallback` is identical in both branches, with the same three arguments, so it can follow the branch once. It still runs after the sticker has been placed, which the existing comment points out as important, and it still sits inside the try block. If either add method throws, the handover is skipped just as it is now.

Take a new item with two saved colors, no opacity, and a bitmap size of 200.5 by 100. Today the document is sized to 199.5 by 99, the condition then comes out false because `getOpacity()` is null, and the method returns with no sticker. With the new condition the colors are enough: the picture is rendered, a `WashiSticker` of 200 by 100 is created, its SVG, colors, url, index, visibility, lock and type are set, `setAlpha` is left out, and the sticker goes to `addSticker` and then to the callback step.

Now the same item with an opacity present and the re-edited flag set. Today it passes the condition, gets its SVG, url, uploaded image, alpha, index and color list, and goes to `addReEditedSticker`. Afterwards it gets the same values and the same add call. The one difference is the sequence: the color list is set straight after the SVG, and the uploaded image comes last. The new-sticker path already sets the colors right after the SVG, so I expect that to be harmless, but it is worth a glance at those setters.

I deliberately do not widen what a re-edited sticker receives. It gets no visibility, lock or type today, and the comment describes that as a difference between the two kinds, not an oversight. Copying them might be sensible some day, but it would change stickers that load correctly now, and the missing opacity does not require it. For the same reason, a null or empty color list still ends with nothing added and the callback left alone.

One thing lies beyond these lines. Both add methods receive the item as well as the sticker, so either of them could read the opacity for itself. If one does and cannot cope with null, the exception is caught and printed here, and the item ends up unadded as it is today, only no longer silently. That should be checked when the change is tried on a real item.

A test should pin down four cases: a new and a re-edited item, each with and without an opacity. With an opacity, the sticker's alpha is the saved one. Without it, `setAlpha` is never called, the matching add method is called once, and the callback step follows it once with the sticker's resizeable view. A fifth case with an empty color list should confirm that nothing is added. The comments on the class and on the condition also have to change, since they would otherwise leave out or contradict the new rule.

@@ -2,7 +2,8 @@
  * Receives an SVG resource when an image load completes and sizes it to the sticker bitmap
  * dimensions captured at construction. It renders the SVG with the item's saved colors into a
  * WashiSticker and adds that sticker to the fragment's sticker view. New stickers and re-edited
- * stickers use different add methods and copy different item properties. In both cases the
+ * stickers use different add methods and copy different item properties. An item saved without an
+ * opacity is still added and keeps the sticker's default one. In both cases the
  * sticker's resizeable view then goes, with the stored callback, to
  * StickerEditFragment.addStickerWithCallback. Errors inside the sizing, rendering and adding steps
  * are caught and printed rather than thrown.
@@ -59,10 +60,10 @@
             svg.setDocumentWidth(viewWidthF - 1.0f);
             svg.setDocumentHeight(viewHeightF - 1.0f);
             svg.setColorFilter(PreserveAspectRatio.NONE);
-            // A sticker is built only when the item has a non-empty color list and a non-null
-            // opacity. Otherwise the method returns without adding anything or touching the
-            // callback.
-            if (stickerItem.getSvgColors() != null && !stickerItem.getSvgColors().isEmpty() && stickerItem.getOpacity() != null) {
+            // A sticker is built only when the item has a non-empty color list, because the picture
+            // is drawn from it. Otherwise the method returns without adding anything or touching
+            // the callback. A missing opacity does not stop the sticker, see restoreSavedState.
+            if (stickerItem.getSvgColors() != null && !stickerItem.getSvgColors().isEmpty()) {
 
                     List<SvgColor> colors = stickerItem.getSvgColors();
                     // The picture is drawn with the item's color list, so the sticker shows the
@@ -71,32 +72,19 @@
                     Drawable drawableColor = new PictureDrawable(pictureColor);
                     WashiSticker stickerColor = new WashiSticker(drawableColor, (int) viewWidthF, (int) viewHeightF);
 
-                    // A new sticker also copies visibility, lock state and sticker type and goes
-                    // through addSticker. A re-edited one copies the uploaded image instead and
-                    // goes through addReEditedSticker.
+                    // The saved state is complete before the sticker view sees the sticker.
+                    restoreSavedState(stickerColor, svg);
+
+                    // A new sticker goes through addSticker, a re-edited one through
+                    // addReEditedSticker.
                     if (!stickerItem.getReEdited()) {
-                        stickerColor.setSVG(svg);
-                        stickerColor.setSVGColorList(stickerItem.getSvgColors());
-                        stickerColor.setUrl(stickerItem.getStickerImage());
-                        stickerColor.setAlpha(stickerItem.getOpacity());
-                        stickerColor.setIndex(stickerItem.getStickerIndex());
-                        stickerColor.setStickerVisible(stickerItem.getStickerVisible());
-                        stickerColor.setStickerLock(stickerItem.getStickerLock());
-                        stickerColor.setStickerType(stickerItem.getStickerType());
                         editor.stickerView.addSticker(stickerColor, stickerItem, stickerViewIndex);
-                        // This runs after the sticker is added to the sticker view, so the
-                        // resizeable view passed along belongs to a sticker already placed.
-                        StickerEditFragment.addStickerWithCallback(stickerViews, stickerColor.getResizeableView(), thenCb);
                     } else {
-                        stickerColor.setSVG(svg);
-                        stickerColor.setUrl(stickerItem.getStickerImage());
-                        stickerColor.setUploadedImg(stickerItem.getUploadedImg());
-                        stickerColor.setAlpha(stickerItem.getOpacity());
-                        stickerColor.setIndex(stickerItem.getStickerIndex());
-                        stickerColor.setSVGColorList(stickerItem.getSvgColors());
                         editor.stickerView.addReEditedSticker(stickerColor, stickerItem, stickerViewIndex);
-                        StickerEditFragment.addStickerWithCallback(stickerViews, stickerColor.getResizeableView(), thenCb);
                     }
+                    // This runs after the sticker is added to the sticker view, so the
+                    // resizeable view passed along belongs to a sticker already placed.
+                    StickerEditFragment.addStickerWithCallback(stickerViews, stickerColor.getResizeableView(), thenCb);
                     return;
             }
             return;
@@ -106,4 +94,28 @@
             throwable.printStackTrace();
         }
     }
+
+    // Copies the saved item onto a freshly rendered sticker. The properties that new and re-edited
+    // stickers share come first, then the ones that only one of the two kinds carries.
+    private void restoreSavedState(WashiSticker sticker, GifDrawableType svg) {
+        SvgStickerJson stickerItem = $stickerItem;
+
+        sticker.setSVG(svg);
+        sticker.setSVGColorList(stickerItem.getSvgColors());
+        sticker.setUrl(stickerItem.getStickerImage());
+        // An item saved without an opacity keeps the alpha the sticker was created with. The item
+        // itself is left alone, so no invented opacity is written back to it.
+        if (stickerItem.getOpacity() != null) {
+            sticker.setAlpha(stickerItem.getOpacity());
+        }
+        sticker.setIndex(stickerItem.getStickerIndex());
+
+        if (!stickerItem.getReEdited()) {
+            sticker.setStickerVisible(stickerItem.getStickerVisible());
+            sticker.setStickerLock(stickerItem.getStickerLock());
+            sticker.setStickerType(stickerItem.getStickerType());
+        } else {
+            sticker.setUploadedImg(stickerItem.getUploadedImg());
+        }
+    }
 }
